When the gift detail dialog opens without any item details in its arguments, it still shows a complete card. The card has the usual background, whatever name, image and price an empty item carries, and it goes through the same tag choice as a real gift. The user then sees a gift that does not exist, and the mistake in the calling code stays hidden.

The dialog should only ever present a gift it was actually given. If the details are missing, it should close itself and show no made-up item. Dialogs opened with valid details must look and behave exactly as they do today.

The fault is in how `initView` gets its data. It reads a `GiftItemDetailInfo` from the fragment arguments, and when the arguments or the key are absent, the `?: GiftItemDetailInfo()` at the end supplies a default instance. From then on, nothing distinguishes that placeholder from a real item. The image, name, price and tag are all taken from it as though someone had passed it in.

Take a dialog opened with no arguments at all. Under the present lines both `getParcelable` paths give null, the elvis operator creates the default object, and `giftPrice.toString()` puts that object's price on screen, probably "0", next to a name that is probably empty. The `when` on `giftWallType` then runs on a default type, so the card may well be labelled as received although nobody received anything. Under the new lines the same null reaches `onViewCreated`, which calls `dismiss()` and returns before any of these fields are set.

With a real item the result stays the same. For a gift named "Rose" with a whole-number price of 100 and the type `GiftWallType.RECEIVED`, the present lines show "Rose", "100" and the received tag. The new lines read the same parcelable with the same key and assign the same values to the same views, so the card is identical. The gift wall component builds the dialog with a bundle as its arguments and shows it straight away, so it needs no change as long as that bundle carries the item.

I want the decision made in `onViewCreated`, because it affects the whole dialog and not one view. That means separating reading from displaying: `readItemInfo` returns a nullable `GiftItemDetailInfo`, and `initView` takes a non-null one. The type then records what the comment on the fallback only promises, namely that the view code never needs a null check. It also gets rid of the local `arguments` that shadows the fragment's own property, which makes the present initializer harder to read than it should be.

I considered keeping the default object and hiding the tag or the price when they look empty. That would require guessing which field values mean "missing", and a gift with a price of zero could be perfectly genuine. Throwing an exception is the other obvious choice, but crashing the app over an informational popup is too harsh for the user. Closing the dialog is the mildest response that does not present false data, and the class already has a close action to reuse, since the close button dismisses it as well.

Timing needs some care. `onViewCreated` runs while the fragment is being brought up, but `dismiss()` only schedules the removal of the fragment, so calling it there does not interfere with the transaction in progress. The `super` call still comes first, which lets the base class finish its own setup before the dialog goes away. Because removal is asynchronous, the window may exist for a moment, and it is worth checking on a device that no empty frame is noticeable. In that case neither the background image nor the close listener is set, which is fine for a dialog that is already leaving.

The SDK check stays as it is: the class-typed `getParcelable` from `TIRAMISU` upwards and the older overload below it. Both give null when the key is absent, so the new handling covers both paths with one condition. The comment that describes the default item is no longer true and has to be rewritten, along with the summary at the top of the file.

A test should launch the fragment with no arguments, and again with a bundle that lacks the key, and check that the dialog is gone once pending transactions have run. A third case should pass a complete item and check that the name, price and tag text appear and that the dialog stays open. Running the missing-details cases on one API level below 33 and one at or above it would cover both ways of reading the parcelable.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one gift-wall item's details: image, name, price, and a tag marking it as
- * received or sent, over a fixed background image. onViewCreated fills the views from a parcelable
- * in the fragment arguments, then wires the close button to dismiss the dialog.
+ * received or sent, over a fixed background image. onViewCreated reads the item from a parcelable
+ * in the fragment arguments, fills the views from it, then wires the close button to dismiss the
+ * dialog. Without an item there is nothing to show, so the dialog dismisses itself.
  */
 package com.yy.huanju.contactinfo.display.activity.binder.fragment.baseinfo.component.giftwall
 
@@ -27,26 +28,28 @@
      */
     override var width = WindowManager.LayoutParams.WRAP_CONTENT
 
-    private fun initView() {
-        // Uses the class-typed getParcelable on API 33 and later and the older overload below it;
-        // if the arguments or the key are absent, a default GiftItemDetailInfo is used, so the
-        // reads below need no null checks.
-        val arguments =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable(
-                    PARAM_GIFT_ITEM_DETAIL_INFO, GiftItemDetailInfo::class.java)
-            } else {
-                arguments?.getParcelable<GiftItemDetailInfo>(PARAM_GIFT_ITEM_DETAIL_INFO)
-            }?: GiftItemDetailInfo()
+    /**
+     * Reads the item to show, or null if the arguments or the key are absent. Uses the class-typed
+     * getParcelable on API 33 and later and the older overload below it.
+     */
+    private fun readItemInfo(): GiftItemDetailInfo? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(
+                PARAM_GIFT_ITEM_DETAIL_INFO, GiftItemDetailInfo::class.java)
+        } else {
+            arguments?.getParcelable<GiftItemDetailInfo>(PARAM_GIFT_ITEM_DETAIL_INFO)
+        }
+
+    private fun initView(itemInfo: GiftItemDetailInfo) {
         binding.background.setImageUrl(GIFT_ITEM_DETAIL_BG_URL)
-        binding.giftImage.setImageUrl(arguments.giftImageUrl)
-        binding.giftName.text = arguments.giftName
+        binding.giftImage.setImageUrl(itemInfo.giftImageUrl)
+        binding.giftName.text = itemInfo.giftName
         // The price is shown as its plain toString, with no formatting.
-        binding.giftPrice.text = arguments.giftPrice.toString()
+        binding.giftPrice.text = itemInfo.giftPrice.toString()
 
         // Each branch sets a matching background drawable and string for the tag, so the two must
         // change together.
-        when(arguments.giftWallType) {
+        when(itemInfo.giftWallType) {
             GiftWallType.RECEIVED -> {
                 binding.typeTag.background = uunnka_2.uufgaw(R.drawable.bg_contact_base_info_gift_wall_item_detail_received_tag)
                 binding.typeTag.text = getString(R.string.gift_wall_item_detail_received_tag)
@@ -66,7 +69,13 @@
         // super runs first, then the views are filled before the listener is set; both steps read
         // binding, so they belong here, after the view exists.
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        val itemInfo = readItemInfo()
+        if (itemInfo == null) {
+            // A default item would look like a real gift, so close instead of showing one.
+            dismiss()
+            return
+        }
+        initView(itemInfo)
         initListener()
     }
 
